The "clear" button on the saved-bets screen wipes every pending bet the moment it is tapped. There is no confirmation and no undo. The button sits next to add and submit, so a stray tap can throw away a whole list the user built up over several game screens.

Clearing should ask first, saying how many bets will be lost, and only empty the list once the user agrees. Cancelling should leave everything untouched. Tapping clear with nothing saved should just tell the user there is nothing to clear.

Today action 1 in `onClick` does three things at once. It calls `activity.savedBets.clear()`, hands the now-empty list back through `activity.adapter4.setItems(activity.savedBets)`, and calls `activity.updateBetAmount()` so the total drops to 0. Nothing stands between the tap and the loss of data. The same listener class is attached to `btnAddNumber`, `btnClearBets` and `btnSubmitBets` with actions 0, 1 and 2. The destructive button therefore sits right beside the two buttons a user taps most often on this screen.

The submit path already shows the file's habit of guarding an action before acting. Action 2 checks `savedBets.isEmpty()` and shows a toast, then checks the balance and opens a dialog before anything is sent. Clearing is the one action that cannot be reversed, yet it has no guard. That gap is what I want to close.

For the confirmation I considered reusing the pattern from action 2: inflate a layout, wrap it in `MediaDelegate`, show it, and wire its buttons with new `SavedBetsClickListener` instances on higher action numbers. I am not doing that. It would need a new layout resource with its own button ids, and this change should stay inside this class. It would also have to share `activity.dialog`, which actions 3 and up dismiss. If a confirm dialog were stored there, a later low-balance dialog would overwrite it, or be dismissed in its place.

A plain `android.app.AlertDialog` built from the activity is enough for a yes/no question. It needs no layout and no stored reference, and it is part of the platform. It brings in two imports, `AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `Intent` import.

The clearing logic moves into a private `clearSavedBets()` method with the same three calls in the same order, keeping the existing comments. The positive button's `DialogInterface.OnClickListener` calls that method. Inside the anonymous listener the name resolves to the outer class's method, because `DialogInterface.OnClickListener` declares no member of that name. I write the listener as an anonymous class rather than a lambda to match the file, which spells out its listeners explicitly. The negative button gets a `null` listener, so it only closes the dialog and leaves the list, the adapter and the total as they were.

The message includes `activity.savedBets.size()` so the user sees what is at stake. For example, with three saved bets the dialog reads "确定清空全部 3 条注单吗？", and only after "清空" is tapped do `savedBets`, the adapter and the amount reset. Before this change those same three bets would be gone on the first tap. I leave `totalBetAmount` out of the message: its type is probably numeric, but its formatting elsewhere is unknown to me, and a count is unambiguous.

The empty case needs a decision. Today, tapping clear with an empty list still clears it, resets the adapter and recomputes the amount, which is effectively a no-op that flashes nothing. Showing a confirmation asking to delete "0 条注单" would be silly. Instead the empty case shows a toast, "暂无注单可清空", through `activity.showToast`, the same helper action 2 uses for its empty check. The one visible difference is that an empty clear now gives feedback instead of nothing. With an empty list the adapter and amount are not touched. They should already show nothing and 0, probably, because the list only gets emptied through paths that call `updateBetAmount`, but that is worth checking in the activity.

Rotating or leaving the screen while the dialog is up is an edge case. The `AlertDialog` is tied to the activity passed to the builder, so it goes away with it. Its listener calls `clearSavedBets()`, which only touches that same activity's fields, so nothing can clear a list on a screen that no longer exists. The count in the message is read when the dialog is built. Nothing else on this screen changes the list while a modal dialog is showing, so the number stays accurate.

Actions 0, 2, 3 and the default branch are unchanged. Because the confirm dialog is never assigned to `activity.dialog`, the low-balance dialog and its top-up and cancel buttons keep working exactly as before. The header comment says "1 empties it", which would now be false, so I reword it to say action 1 asks for confirmation, and only informs the user when there is nothing to clear. The note about `activity.dialog` belonging to actions 3 and above stays true.

Several behaviours should be pinned down in a test. With a non-empty list, tapping clear must leave `savedBets` unchanged until the positive button is pressed. After it is pressed, the list is empty and `updateBetAmount` has run. Pressing the negative button must leave the list and its size unchanged. With an empty list, no dialog appears and the toast text is "暂无注单可清空". The confirmation message should contain the current size, for instance "2" when two bets are saved.

The callers construct the listener exactly as before, with the same constructor and the same public `action` and `activity` fields. The wiring in the activity needs no change, and no stored data or server-facing parameter is involved.

@@ -1,12 +1,15 @@
 /*
  * Click handling for the saved-bets screen and its low-balance dialog, with the action fixed at
- * construction. Action 0 returns the list to the game-choice screen, 1 empties it, and 2 checks
+ * construction. Action 0 returns the list to the game-choice screen, 1 asks for confirmation and
+ * then empties it (or just says there is nothing to clear when the list is empty), and 2 checks
  * the list and balance before starting submission. Action 3 opens the recharge screen, and any
  * other value just closes the dialog. Actions 3 and above use activity.dialog, which action 2
  * stores when it builds the dialog holding their buttons.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +46,22 @@
                 activity.returnSavedBets();
                 break;
             case 1:
-                // 清空待处理注单
-                activity.savedBets.clear();
-                // The cleared list is handed back to the adapter, and the total is recomputed,
-                // which brings it to 0.
-                activity.adapter4.setItems(activity.savedBets);
-                // 更新投注金额和显示
-                activity.updateBetAmount();
+                // 清空前确认，避免误触丢失全部注单
+                if (activity.savedBets.isEmpty()) {
+                    activity.showToast("暂无注单可清空");
+                } else {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("清空注单")
+                            .setMessage("确定清空全部 " + activity.savedBets.size() + " 条注单吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    clearSavedBets();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case 2:
                 // 提交前检查
@@ -100,4 +112,14 @@
                 break;
         }
     }
+
+    private void clearSavedBets() {
+        // 清空待处理注单
+        activity.savedBets.clear();
+        // The cleared list is handed back to the adapter, and the total is recomputed,
+        // which brings it to 0.
+        activity.adapter4.setItems(activity.savedBets);
+        // 更新投注金额和显示
+        activity.updateBetAmount();
+    }
 }
